An IssueSelectedModel can only be built for one product type at a time. Asking for "Cleanser" gives the cleanser tracking issue, asking for "Moisturizer" gives the moisturiser one, and someone who tracks both cannot get a single selection that covers them. We want createIssueSelectedModel to also accept a set of product types and return one model, with one stored id set, holding the tracking issue of every recognised type. Unrecognised types should simply contribute nothing. Existing calls that pass a single product type must keep compiling and give exactly what they give today.

createIssueSelectedModel takes one productType string and walks the issue list. When it meets TRACK_CLEANSER it compares the type with "Cleanser", when it meets TRACK_MOISTURISER it compares it with "Moisturizer", and on a match it puts the id and its zones in the map and breaks. So the map never holds more than one entry. That limit comes from both the single string and the break, because selectedIssuesAndZones is already a ConcurrentHashMap keyed by issue id and could hold both issues without any trouble.

Calling the method twice is no substitute. Each call returns its own IssueSelectedModel, and each one saves its own ids under ISSUE_IDS, so after a call for "Cleanser" and one for "Moisturizer" the preference probably keeps only the ids of the second. The caller would also have to merge two zone lists that were each trimmed to one issue. The selection has to be gathered before the ids are saved and before getIssueSelectedModel runs, which means inside this method.

I want to add a form of createIssueSelectedModel that takes a Set<String>, and let the single-string form delegate to it with Collections.singleton. A set fits better than a list, because asking for the same product type twice has no meaning and would upset the stopping condition I have in mind. I could instead accept a combined string such as "Cleanser,Moisturizer", but that would put a small parsing format into a parameter that today is a plain product type. IssueSelectionFragment passes its routineType as a string, and that call keeps resolving to the same signature.

Inside the walk, the two nested checks become a small private predicate that says whether an issue id is the tracking issue for a product type. That keeps the pairing of ids and types in one place, and the loop simply asks it for each requested type. I prefer it to productTypes.contains("Cleanser") for a subtle reason: a null product type fails today at productType.equals once the walk reaches a tracking issue, while contains on a singleton set would quietly answer false. The predicate still calls equals on the product type, so that behaviour does not shift.

The break needs care. Dropping it would let a later catalogue entry with a repeated id replace the first one, where today the first match wins. So I use putIfAbsent, and I stop as soon as the map has as many entries as there are product types. Each known type maps to a different issue id, so the sizes can only meet once every requested type is satisfied. For a single type that is right after the first match, exactly where the walk ends now.

Take "Cleanser" alone. Today the walk puts TRACK_CLEANSER with its zones and breaks. Afterwards the set has size 1, the map reaches size 1 at the same entry, and the walk ends there with the same content. Now take a set of "Cleanser" and "Moisturizer" with both issues in the catalogue. There is no way to ask for that today. With the change, the walk carries on past the first match, collects the second id, and stops with both in the map, whichever comes first in the list.

A set of "Cleanser" and "Toner" never reaches size 2, so the walk runs to the end and the map holds just TRACK_CLEANSER. "Toner" alone still yields an empty selection. An empty set stops after the first entry with nothing selected, which is the sensible answer. The order of ids in the model follows the map's key set, so callers passing several types should not read a ranking into it.

Tests should pin down that the string form and a one-element set give the same ids, that both types together give both ids in the model and in the stored preference, and that an unknown type neither adds an id nor hides a known one. The class comment and the method's Javadoc speak of one matching issue, so both need rewording along with the code.

@@ -1,7 +1,7 @@
 /*
  * Reads the issue and body-zone catalogue from the bundled issueSelection.json asset and turns a
- * product type into an IssueSelectedModel. createIssueSelectedModel loads the catalogue through
- * getMeasurementIssuesNBodyZones and picks the matching tracking issue. It saves the chosen ids to
+ * set of product types into an IssueSelectedModel. createIssueSelectedModel loads it through
+ * getMeasurementIssuesNBodyZones and picks each matching tracking issue. It saves the chosen ids to
  * shared preferences and hands off to getIssueSelectedModel, which pairs the ids with the zones
  * ordered and filtered by sortZonesBasedOnPriority. No state is kept between calls; the asset is
  * read and parsed afresh each time.
@@ -100,11 +100,18 @@
     }
 
     /**
-     * Maps productType to one tracking issue: "Cleanser" selects TRACK_CLEANSER and "Moisturizer"
-     * selects TRACK_MOISTURISER, together with that issue's zone names. Any other product type
-     * leaves the selection empty, so the stored id set and the resulting zone list are both empty.
+     * Builds the model for a single product type.
      */
     public static IssueSelectedModel createIssueSelectedModel(Context activity, String productType) {
+        return createIssueSelectedModel(activity, Collections.singleton(productType));
+    }
+
+    /**
+     * Maps each product type to one tracking issue: "Cleanser" selects TRACK_CLEANSER and
+     * "Moisturizer" selects TRACK_MOISTURISER, together with that issue's zone names. Any other
+     * product type adds nothing; if none is known, the stored id set and the zone list are empty.
+     */
+    public static IssueSelectedModel createIssueSelectedModel(Context activity, Set<String> productTypes) {
 
         ConcurrentHashMap<String,List<String>> selectedIssuesAndZones = new ConcurrentHashMap<>();
 
@@ -112,18 +119,15 @@
 
         for(IssueSelectionItem selectionItem : measurementIssuesNBodyZones.first){
 
-            if (selectionItem.getId().equals("TRACK_CLEANSER")) {
-                if(productType.equals("Cleanser")) {
-                    selectedIssuesAndZones.put(selectionItem.getId(), selectionItem.getZone());
-                    // Stops at the first match, so the map holds at most one issue.
-                    break;
+            for (String productType : productTypes) {
+                if (isTrackingIssueFor(selectionItem.getId(), productType)) {
+                    // The first entry wins if an issue id is repeated.
+                    selectedIssuesAndZones.putIfAbsent(selectionItem.getId(), selectionItem.getZone());
                 }
             }
-            if (selectionItem.getId().equals("TRACK_MOISTURISER")) {
-                if(productType.equals("Moisturizer")) {
-                    selectedIssuesAndZones.put(selectionItem.getId(), selectionItem.getZone());
-                    break;
-                }
+            // Stops once every product type has its issue.
+            if (selectedIssuesAndZones.size() == productTypes.size()) {
+                break;
             }
         }
 
@@ -131,6 +135,17 @@
         // becomes the model's id list.
         SharedPreferenceUtility.getInstance().writePreferenceArray("ISSUE_IDS",selectedIssuesAndZones.keySet());
         return getIssueSelectedModel(selectedIssuesAndZones,measurementIssuesNBodyZones.second);
+    }
+
+    // Each known product type belongs to exactly one issue id.
+    private static boolean isTrackingIssueFor(String issueId, String productType) {
+        if (issueId.equals("TRACK_CLEANSER")) {
+            return productType.equals("Cleanser");
+        }
+        if (issueId.equals("TRACK_MOISTURISER")) {
+            return productType.equals("Moisturizer");
+        }
+        return false;
     }
 
     public static IssueSelectedModel getIssueSelectedModel(ConcurrentHashMap<String,List<String>> selectedIssuesAndZones,
